When the class selection panel shows both a classes tab and an arrays tab, it offers no keyboard shortcut for going straight from one tree to the other. Someone working from the keyboard has to move focus out to the tab strip and back. Please let Alt+1 select the first tab and Alt+2 the second, and so on up to nine, from anywhere in the hosting window. Focus should land in the chosen tree and the accept button should match it. Each tab's tooltip should name its shortcut. A panel with only one tab gets no shortcuts or tooltips.

The panel holds one tree tab, or two when arrays are allowed, and a change listener on the tabbed pane calls notifyTabChanged, which asks the selected tab to update the accept button. That covers what has to happen once a tab has changed, but the constructor only builds the tabs and the layout, and sets up no key of its own for changing them. The user is left with whatever the tabbed pane offers by default, which in Swing generally means putting focus on the tab strip, using the arrow keys and then tabbing back into the tree.

That detour matters because this is a picker. ArraySelectionDialog always allows arrays, so its users always get two tabs, and ClassSelectionDialog can allow them too. Swing's usual Ctrl+Page Up and Ctrl+Page Down for tabbed panes are not a dependable answer here, since a focused tree normally has its own use for those keys and sees them first. A direct shortcut per tab is simpler to learn and does not compete with tree navigation.

I choose Alt plus a digit. The obvious alternative is a mnemonic on each tab, set through the tabbed pane. That would switch the tab, but it would give me no place to move focus into the tree afterwards, and a digit that does not occur in the title gets no underline, so nobody would discover it. Letter mnemonics would have to be picked per translation, because tab titles come from message bundles. Digits are independent of language and follow the order of the tabs on screen.

The bindings go on the panel itself, in the input map for the focused window. Binding only for focus inside the panel would fail as soon as the user had tabbed to the accept button, which belongs to the hosting dialog rather than to this panel. With the window-level map the shortcut still works there. A focused component or one of its ancestors that handles the same keystroke keeps priority, which is the normal Swing order. Whether either dialog already uses Alt+1 or Alt+2 still has to be checked, though it seems unlikely.

Selecting a tab through the shortcut needs two steps. First, setSelectedIndex changes the tab, and the existing listener then updates the accept button, so I do not call notifyTabChanged a second time. Then focusTree on the selected tab puts the keyboard where the user wants it. I keep this focus move in the shortcut path and out of the listener, because the listener also fires for mouse clicks and for arrow keys on the strip. Pulling focus away in those cases would be a change nobody asked for, and it would break stepping through the strip with the arrows.

Take a panel with two tabs and the classes tab selected. Today Alt+2 matches nothing that this class sets up, so the panel stays on the classes tree. With the new code, index 1 gives KeyEvent.VK_1 + 1, which is the key code for 2, bound with the Alt modifier to the action name selectTab1. Pressing it selects index 1, the listener calls updateOkState on the arrays tree, and that tree is asked to take focus. Pressing Alt+1 afterwards goes back to index 0 in the same way.

Pressing the shortcut of the tab that is already selected is a small edge case. The tabbed pane raises no change event when the index stays the same, so the accept button is not recomputed, and it does not need to be, because the visible tree is still the one it reflects. The focus request still happens, which is useful: Alt+1 from the accept button takes the user back into the tree.

When there is only one tab, its panel is placed directly under a label and the strip is never shown. Shortcuts would have nothing to switch between and a tooltip would never appear, so the setup returns early when hasSingleTab is true. The setup runs from the constructor after the tabs and layout exist and goes by the actual tab count, not by the arrays flag. It stops at nine because Alt+9 is the last single digit in the sequence. The number pad is deliberately left out, since Alt with those keys enters character codes on some platforms.

The shortcuts also need to be discoverable. I set each tab's tooltip from the JDK's own key descriptions, which gives Alt+1 and Alt+2 in an English environment and the local name for the modifier elsewhere. That avoids new message keys, which would require entries in bundles outside this class. The class comment gains a sentence about the shortcuts so that the description of the panel stays complete.

A test should build the panel with arrays allowed and a stub owner that has a real button, look up Alt+2 in the focused-window input map, run the mapped action and check that the second tab is selected and the button matches its tree. It should do the same for Alt+1, check both tooltips, and confirm that Alt+3 has no binding. A second panel without arrays should have no binding for Alt+1. Actual focus is better checked by hand in both dialogs, because focus requests depend on a window that is really showing.

@@ -1,6 +1,8 @@
 /*
  * A selection panel built from one class tree tab, plus an array tree tab when arrays are allowed.
  * With only one tab it shows that tab's panel directly under a label instead of the tabbed pane.
+ * With several tabs, Alt+1, Alt+2 and so on select a tab by position and focus its tree; the
+ * shortcuts work anywhere in the hosting window and are shown as tab tooltips.
  * All tabs drive a single accept button owned by the hosting SelectionOwner, so the OK state is
  * recomputed on tab changes and on refresh. refresh is meant to run before each showing, and
  * getSelectedResult asks whichever tab is selected.
@@ -14,11 +16,16 @@
 import com.zendeno.frontend.display.base.SelectionSettings.SelectionType;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +36,12 @@
 	 */
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 400;
+
+	/**
+	 * Tabs are selected with this modifier plus a digit from 1 up to the given maximum.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+	private static final int MAX_SHORTCUT_TABS = 9;
 
 	/**
 	 * Implemented by the hosting dialog: tree panels enable or disable its accept button, and call
@@ -56,6 +69,7 @@
 		this.arrayOnly = arrayOnly;
 		initTabs();
 		initLayout();
+		initShortcuts();
 	}
 
 	public SelectionType getSelectionType() {
@@ -136,6 +150,41 @@
 		tabs.addChangeListener((ChangeEvent e) -> notifyTabChanged());
 	}
 
+	private void initShortcuts() {
+		// A single tab is shown without the tab strip, so there is nothing to switch between.
+		if (hasSingleTab())
+			return;
+		int count = Math.min(tabs.getTabCount(), MAX_SHORTCUT_TABS);
+		for (int index = 0; index < count; index++)
+			bindTabShortcut(index);
+	}
+
+	private void bindTabShortcut(int index) {
+		int keyCode = KeyEvent.VK_1 + index;
+		String actionKey = "selectTab" + index;
+		// Bound for the whole window, so that the shortcut also works from the accept button, which
+		// lies outside this panel.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTab(index);
+			}
+		});
+		tabs.setToolTipTextAt(index, getShortcutText(keyCode));
+	}
+
+	private String getShortcutText(int keyCode) {
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+
+	private void selectTab(int index) {
+		// The change listener updates the accept button. Focus is moved here and not in the listener,
+		// so that clicking a tab or using the arrow keys on the tab strip does not lose focus.
+		tabs.setSelectedIndex(index);
+		getSelectedTab().focusTree();
+	}
+
 	private void notifyTabChanged() {
 		getSelectedTab().updateOkState();
 	}
